The recharge tests are a handful of long journeys. The first goes from the balance row through presets, paying, the agreement page and the records button, so its first failed check hides everything after it, and its name does not say what broke. The records and detail tests have the same trouble. The check that the list reloads after another member signs in is also weak: the count is the same before and after. Each behaviour should pass or fail by itself, under a name that says what it is. No existing check may be lost, and the reload check should be able to notice a stale list.

The first test here is a tour rather than a test. It opens the main screen, goes through the balance row, toggles a preset, tries to pay with nothing, pays with a preset, comes back, opens the agreement and then the records. JUnit stops a method at its first failed assertion, so every later check depends on every earlier one holding, although the agreement link has nothing to do with whether a preset toggles.

The other three have the same shape. The typed amount test covers the cap, the preset being dropped and the decimal and zero rules. The records test covers paging, refreshing, opening a record, a change of member and the empty view. The detail test covers income, spending and a guid with no record. Their names either string several behaviours together or leave some of them out: nothing in theRecordsPageRefreshAndOpenARecord mentions the empty view or the second member.

Take a concrete failure. Suppose the first tap on preset 1 put "200" in the field instead of "200.0". Today the assertion on amount() fails and the method ends there: the toast, the pay screen's extras, the agreement url and the records button all go unchecked, and the report names one method for the lot. With the behaviours apart, the preset test fails on that same line, while the agreement and records button tests still run and give their own answers.

The weakest check is the one for another member signing in. The refresh just before it brings the adapter back to 16 items, and after app.loginAs and app.back the test expects 16 again. A list that did nothing at all on return would satisfy that line. Only the final count, taken after dragging to the end, has any chance of noticing, and it does so only if the two members' totals happen to lead to different numbers.

So that case should start from a list that is fully paged. With nine recharges added, the first page gives 16 items and dragging to the end gives 21. If I open the detail from there, sign the other member in and go back, the count has to fall from 21 to 16. A stale list would still hold 21 and fail at once. The old sequence went 16 to 16; the new one goes 21 to 16.

This does ask something slightly new of the screen: it must go back to its first page after having loaded a second one. The existing comment already says the list must reload from page one, and a pull to refresh from 21 items is expected to do exactly that, so it probably holds on the sign-in route too. It still has to be checked by running it, and a failure there would be a real finding, not a fault of the test.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failed check, but the later steps would still run on whatever screen the earlier ones left open, so one broken navigation would produce a trail of misleading messages. Separate methods get a fresh AppDriver and a fresh sign-in from setUp, which is the isolation I want, and they need nothing extra.

The cost of splitting is repeated opening code, so I give the records list and a single record the same kind of helper that openRecharge already is for its screen. The one for the list returns the RecyclerView, since nearly every caller needs it. Adding nine recharges becomes a helper taking the member, because the list needs that for both members. Tapping the top record gets one too, as it has to scroll to position 0 before a view holder is sure to exist there.

The journey through the balance row stays, but only in the test about the balance row. The other recharge tests open RechargeActivity directly, as the typed amount test does today before it taps a preset. That keeps a broken My tab from failing every recharge test, and the row itself is still exercised, along with the balance, the four presets and their texts.

The pay check without an amount needs care. Today it runs after a preset has been selected and then cleared, which is a stricter situation than a field nobody has touched, because it also shows that clearing really leaves no amount behind. I keep the two taps in that test, so nothing is loosened. The toast text and the requirement to remain on recharge stay as they are.

Coming back from the pay screen is only implied today, by the fact that the agreement link can be clicked afterwards. Once the agreement has its own test that implication is gone, so the pay test states it: after finish and a run of the driver, the current screen is RechargeActivity. The same goes for returning from the agreement page, where today the following click on the records button is the only evidence.

For the typed amount, the cap and the dropped preset belong together, since both come from typing "12000" over a selected preset. The remaining rules form one group about normalising input: "12.345" gives "12.3", "07" gives "0", "0.5" is kept and "." gives "0.". They do not need a preset, so that test starts from an untouched screen. The inputs and the expected strings are identical before and after.

In the detail tests the spending case books 30.5 against a balance of 230.0 and expects 199.5. It depends on no earlier step, because showing a recharge record does not change the balance. The missing record case keeps its guid of 1 and its toast. For opening a record from the list, I book the spending of 50 before the list opens; the refresh case already expects a newly booked record at position 0, so a first load should put it there as well.

The comments have to follow. The file header points to the last count in "the records test", which no longer singles anything out, so it should point to the test about another member's records and say that each test covers one behaviour. The class comment says everything is reached from the balance row, which is now true of one test only. What is left to confirm is a full run of the class, with most attention on the 21 to 16 step.

@@ -2,8 +2,10 @@
  * Covers recharge, the balance records list and a single record, all as the member 13800138000,
  * who is signed in by setUp along with a reference to that member's stub record. The stub member's
  * balance starts at 230.0, and the tests add records through the stub's balances store, then check
- * what the screens show after the driver runs. The list checks rely on the records adapter holding
- * one item more than the records themselves, as the last count in the records test shows.
+ * what the screens show after the driver runs. Each test opens the screen it is about and covers one
+ * behaviour, so none relies on what another left behind. The list checks rely on the records adapter
+ * holding one item more than the records themselves, as the last count in the test about another
+ * member's records shows.
  */
 package com.ixvoro.android.yolexi.ui.my.recharge;
 
@@ -37,7 +39,7 @@
 import stub.Balances;
 import stub.Members;
 
-/** Recharge, the balance records and a record, reached from the My tab's balance row. */
+/** Recharge, also as reached from the My tab's balance row, the balance records and a record. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -77,8 +79,35 @@
         app.run(10000);
     }
 
-    @Test
-    public void theBalanceRowOpensRechargeAPresetFillsTheAmountAndPayHandsItOn() throws Exception {
+    /** Opens the records list and returns it once its first page is loaded. */
+    private RecyclerView openRecords() throws Exception {
+        app.launch(BalanceListActivity.class, new Intent(context, BalanceListActivity.class));
+        app.run(10000);
+        return list(R.id.activity_balance_list_recyclerView);
+    }
+
+    private void openRecord(long guid) throws Exception {
+        app.launch(BalanceDetailActivity.class, new Intent(context, BalanceDetailActivity.class).putExtra("guid", guid));
+        app.run(10000);
+    }
+
+    /** Nine more records on top of the stub's own make a list longer than its first page. */
+    private void addNineRecharges(Members.Member to) throws Exception {
+        for (int i = 0; i < 9; i++) {
+            app.server.balances.recharge(to, 100);
+        }
+    }
+
+    /** Scrolls to the top first, as only a record on screen has a view to tap. */
+    private void tapTopRecord(RecyclerView records) throws Exception {
+        records.scrollToPosition(0);
+        app.run(1000);
+        records.findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.run(10000);
+    }
+
+    @Test
+    public void theBalanceRowOpensRechargeWithTheBalanceAndThePresets() throws Exception {
         app.launch(MainActivity.class, new Intent(context, MainActivity.class));
         app.run(10000);
         app.click(R.id.activity_main_my_info_fragment_tab);
@@ -88,19 +117,33 @@
         assertEquals(4, list(R.id.recyclerView).getAdapter().getItemCount());
         assertTrue(app.texts().contains("200.0元"));
         assertTrue(app.texts().contains("赠送：30.0元"));
-
-        // A preset toggles: the first tap selects it and fills 200.0; a second tap clears both.
-        // With no amount, pay only shows a toast.
+    }
+
+    @Test
+    public void aPresetFillsTheAmountAndASecondTapClearsIt() throws Exception {
+        openRecharge();
         tapPreset(1);
         assertEquals("200.0", amount().getEditText());
         assertTrue(list(R.id.recyclerView).getChildAt(1).isSelected());
         tapPreset(1);
         assertEquals("", amount().getEditText());
         assertFalse(list(R.id.recyclerView).getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void payWithNoAmountLeftOnlyShowsAToast() throws Exception {
+        openRecharge();
+        // The second tap takes the preset's amount away again.
+        tapPreset(1);
+        tapPreset(1);
         app.click(R.id.activity_recharge_enter_button);
         assertEquals("必须输入充值金额", app.toast());
         assertTrue(app.current instanceof RechargeActivity);
-
+    }
+
+    @Test
+    public void payHandsTheAmountOnAndReturnsToRecharge() throws Exception {
+        openRecharge();
         tapPreset(1);
         app.click(R.id.activity_recharge_enter_button);
         assertTrue(app.current instanceof OrderPayActivity);
@@ -109,20 +152,30 @@
         assertEquals(2, app.current.getIntent().getIntExtra("payType", 0));
         assertTrue(app.texts().contains("实付金额：￥200.0"));
 
-        // Finishing the pay screen returns to recharge, so its agreement link and records button
-        // can be tapped.
         app.current.finish();
         app.run(10000);
+        assertTrue(app.current instanceof RechargeActivity);
+    }
+
+    @Test
+    public void theAgreementLinkOpensTheAgreementPage() throws Exception {
+        openRecharge();
         app.click(R.id.activity_recharge_clause_text);
         assertTrue(app.current instanceof YXWebActivity);
         assertEquals(UrlConfig.getRechargeAgreementUrl(), app.current.getIntent().getStringExtra("url"));
         app.back();
+        assertTrue(app.current instanceof RechargeActivity);
+    }
+
+    @Test
+    public void theRecordsButtonOpensTheRecords() throws Exception {
+        openRecharge();
         app.click(R.id.activity_recharge_more_text_button);
         assertTrue(app.current instanceof BalanceListActivity);
     }
 
     @Test
-    public void aTypedAmountIsCappedKeepsOneDecimalLosesLeadingZerosAndDropsThePreset() throws Exception {
+    public void aTypedAmountIsCappedAndDropsThePreset() throws Exception {
         openRecharge();
         tapPreset(0);
         // Typing "12000" is capped to "10000" with the limit toast, and the typed amount unselects
@@ -132,6 +185,11 @@
         assertEquals("单次充值上限1万，支持多次充值哦亲~", app.toast());
         app.run(1000);
         assertFalse(list(R.id.recyclerView).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void aTypedAmountKeepsOneDecimalAndOneLeadingZero() throws Exception {
+        openRecharge();
         // Input rules: decimals are cut to one place ("12.345" becomes "12.3"), a leading zero
         // swallows the digit after it ("07" stays "0"), "0.5" is kept, and a bare "." gets a
         // leading "0".
@@ -146,21 +204,24 @@
     }
 
     @Test
-    public void theRecordsPageRefreshAndOpenARecord() throws Exception {
-        // Nine more records on top of the stub's own make the list longer than its first page. The
-        // first page gives 16 adapter items, and dragging to the end loads more, up to 21.
-        for (int i = 0; i < 9; i++) {
-            app.server.balances.recharge(member, 100);
-        }
-        app.launch(BalanceListActivity.class, new Intent(context, BalanceListActivity.class));
-        app.run(10000);
-        RecyclerView records = list(R.id.activity_balance_list_recyclerView);
+    public void draggingToTheEndLoadsTheNextPageOfRecords() throws Exception {
+        // The first page gives 16 adapter items, and dragging to the end loads more, up to 21.
+        addNineRecharges(member);
+        RecyclerView records = openRecords();
         assertEquals(16, records.getAdapter().getItemCount());
         assertTrue(app.texts().contains("+10.0"));
         app.dragToEnd(records);
         assertEquals(21, records.getAdapter().getItemCount());
-
-        Balances.Record spent = app.server.balances.book(member, Balances.SPENDING, 50, "订单支付");
+    }
+
+    @Test
+    public void aPullToRefreshGoesBackToTheFirstPageWithTheNewRecordOnTop() throws Exception {
+        addNineRecharges(member);
+        RecyclerView records = openRecords();
+        app.dragToEnd(records);
+        assertEquals(21, records.getAdapter().getItemCount());
+
+        app.server.balances.book(member, Balances.SPENDING, 50, "订单支付");
         // A pull to refresh, its header not animated (the test's clock stands still).
         ((PtrFrameLayout) app.current.findViewById(R.id.activity_balance_list_ptr_frame)).autoRefresh(true, 0);
         app.run(10000);
@@ -168,17 +229,30 @@
         records.scrollToPosition(0);
         app.run(1000);
         assertTrue(app.texts().contains("-50.0"));
-
-        // Tapping a record opens its detail, started with that record's guid.
-        records.findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.run(10000);
+    }
+
+    @Test
+    public void aTappedRecordOpensItsDetail() throws Exception {
+        Balances.Record spent = app.server.balances.book(member, Balances.SPENDING, 50, "订单支付");
+        tapTopRecord(openRecords());
+        // The detail is started with the tapped record's guid.
         assertTrue(app.current instanceof BalanceDetailActivity);
         assertEquals(spent.guid, app.current.getIntent().getLongExtra("guid", 0));
-
-        // another member signs in while the records are behind: they reload from page 1
-        for (int i = 0; i < 9; i++) {
-            app.server.balances.recharge(app.server.members.byMobile.get("13900139000"), 100);
-        }
+    }
+
+    @Test
+    public void anotherMemberSigningInReloadsTheRecordsFromTheFirstPage() throws Exception {
+        Members.Member other = app.server.members.byMobile.get("13900139000");
+        addNineRecharges(member);
+        addNineRecharges(other);
+        // The first member's list is paged to its end, so a list that does not reload keeps 21
+        // items and cannot pass for a first page.
+        RecyclerView records = openRecords();
+        app.dragToEnd(records);
+        assertEquals(21, records.getAdapter().getItemCount());
+        tapTopRecord(records);
+        assertTrue(app.current instanceof BalanceDetailActivity);
+
         // Signing in as another member while the list is still in the back stack must make the
         // list reload from page one for that member. After paging through, the count is every one
         // of that member's records plus the one extra item.
@@ -186,40 +260,43 @@
         app.back();
         assertEquals(16, records.getAdapter().getItemCount());
         app.dragToEnd(records);
-        assertEquals(app.server.balances.of(app.server.members.byMobile.get("13900139000").code).size() + 1, records.getAdapter().getItemCount());
-
-        // With every stub record cleared, a new list shows its empty view.
+        assertEquals(app.server.balances.of(other.code).size() + 1, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMemberWithoutRecordsSeesTheEmptyView() throws Exception {
         app.server.balances.all.clear();
-        app.launch(BalanceListActivity.class, new Intent(context, BalanceListActivity.class));
-        app.run(10000);
+        openRecords();
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.activity_balance_list_tvEmpty).getVisibility());
     }
 
     @Test
-    public void aRecordShowsIncomeOrSpendingWithItsFields() throws Exception {
+    public void aRechargeRecordShowsIncomeWithItsFields() throws Exception {
         // Record 1 of the stub member's records is a 200.0 recharge, shown as income with its
         // transaction number, type and time.
         Balances.Record recharge = app.server.balances.of(member.code).get(1);
-        app.launch(BalanceDetailActivity.class, new Intent(context, BalanceDetailActivity.class).putExtra("guid", recharge.guid));
-        app.run(10000);
+        openRecord(recharge.guid);
         assertTrue(app.texts().contains("收入金额 (元)"));
         assertTrue(app.texts().contains("200.0"));
         assertTrue(app.texts().contains(recharge.transNum));
         assertTrue(app.texts().contains("余额充值"));
         assertTrue(app.texts().contains(new DateTime(recharge.recordTime).toString("yyyy-MM-dd HH:mm:ss")));
-
+    }
+
+    @Test
+    public void aSpendingRecordShowsTheSpendingAndTheBalanceLeft() throws Exception {
         // Spending 30.5 from the 230.0 balance leaves 199.5, and the detail shows that balance
         // beside the spending.
         Balances.Record spent = app.server.balances.book(member, Balances.SPENDING, 30.5, "订单支付");
-        app.launch(BalanceDetailActivity.class, new Intent(context, BalanceDetailActivity.class).putExtra("guid", spent.guid));
-        app.run(10000);
+        openRecord(spent.guid);
         assertTrue(app.texts().contains("支出金额 (元)"));
         assertTrue(app.texts().contains("30.5"));
         assertTrue(app.texts().contains("199.5"));
-
-        // A guid with no record gives a toast instead of a detail.
-        app.launch(BalanceDetailActivity.class, new Intent(context, BalanceDetailActivity.class).putExtra("guid", 1L));
-        app.run(10000);
+    }
+
+    @Test
+    public void aGuidWithNoRecordShowsAToast() throws Exception {
+        openRecord(1L);
         assertEquals("记录不存在", app.toast());
     }
 }
